The logic that moves a chapter download group forward states the same rules more than once. Whether a chapter can be skipped is written out separately for the first parallel start and for the later one-at-a-time step, as are starting a chapter file and closing the group. The limit of four appears as a bare number in several places, and the completion test changes its own counter while comparing it. Each rule should exist once and read plainly, so the two paths cannot drift apart. Downloads, results, order and stored flags must stay exactly as they are.

The method that advances the group, downloadNextChapter, has two working modes. When downloadIndex is still zero it runs a loop that starts a first batch of chapters, and once downloadIndex is above zero it handles a single chapter per call. Both modes have to answer the same question about a chapter, namely whether the copy on disk is good enough to leave alone, and both spell out the answer in full with their own if and else.

The rule itself is short. If forceDownload is set, or the chapter has needUpdateContent set, the chapter counts as not downloaded and no file check happens. Otherwise isChapterDownloaded decides. Today that takes an if, a local variable, an else and two assignments in each mode. Anyone who adjusts the rule in one mode has to remember the other, and nothing in the code would complain if the two disagreed. That is the main weakness I want to remove.

I put the rule in isChapterUpToDate as one expression: not forced, not needing an update, and present on disk. The short-circuit order matters, because the file check must stay last. A forced chapter does not touch the disk today and it should not start to. A package-level method such as isChapterDownloaded is still the one asked, so anything that overrides it, if that exists, keeps its effect.

The two modes are not identical, though, and the difference has to survive. The batch loop also repairs the download table: when the file exists but the stored flag says otherwise, it calls BookFacade.updateChapterDownloaded with true. The single-step mode only sets the flag on the object. I therefore keep the repair in the loop and make the shared method a pure question. Folding the write into it would be shorter still, but it would add table writes to the later step, which is a change of behaviour I have no reason to make.

Take a chapter whose file is on disk while its downloaded flag is false, with neither forceDownload nor needUpdateContent set. In the batch loop today, downloadComplete becomes true, the table is updated, the flag turns true and no child is added. With the shared check, downloadComplete is again true and the same three things follow. If needUpdateContent is true instead, today the else branch sets the flag to false and a child starts; with the new expression the result is false before any file check, the repair is skipped, and the child starts just the same.

Starting a chapter file is the second repeated piece. Both modes build the same ChapterFileTransaction from bookId, the chapter id, the content key and a final false, then pass it to addChild. I move that into startChapterDownload. In both modes the increment of downloadIndex stays where it is, after the child has been added. I do not know for certain that addChild never calls back before it returns, so I leave that order alone and do not move the counter into the helper.

With the start reduced to one call, the else after the recursive branch in the single-step mode is no longer useful, because that branch already returns. I flatten it so the skip case leaves early and the download case reads straight on. I considered turning the recursion into a loop as well. It would have to repeat whatever the method does on entry and also fall through to the counting part past the end, so the gain in clarity is doubtful, and I leave the recursion in place.

The completion test is the hardest part to read. It takes chapterCount, doubles it when it is at most four or adds four otherwise, then decrements it inside the comparison. What it really expresses is the chapter count plus the size of the first batch, less one, where the batch can be no larger than the list. I write that directly as lastCallback, using Math.min, and compare downloadIndex with it without altering any variable on the way.

The values agree. For 3 chapters the present code goes from 3 to 6 and compares against 5; the new formula gives 3 plus 3 minus 1, also 5. For 10 chapters the present code reaches 14 and compares against 13; the new one gives 10 plus 4 minus 1, again 13. At the boundary, 4 chapters give 7 both ways and 5 chapters give 8 both ways. The explanation above the test, which speaks of twice the count minus one or the count plus three, therefore remains correct.

The four in that formula is the same four that bounds the batch loop, so I name it PARALLEL_CHAPTERS and use it in both spots. If someone raises one without the other, the group would probably finish too early or never, and a shared name makes that mistake much harder. The loop header can also carry both of its bounds, which lets the separate break go: it still stops at the end of the list or once the batch is full, whichever comes first.

Closing the group is the last repeated step: refresh the flags with updateChapterCache, then post 0 with bookId. It happens after the final callback and also when the batch loop finds nothing to start, so I give it one method, postAllDownloaded. The order inside it is important, since listeners should probably find the refreshed flags when the result arrives. The two child types 112 and 131 lead to the same call as well, so they can share one case body in onChildSuccess.

Nothing changes for callers. One of them adds this work as a child through createForChapters with a final false, and that signature is untouched, as every new member is private. A test worth having would run lists of 1, 4, 5 and 10 missing chapters and pin the callback on which the result is posted. It should also cover a stale flag with a file on disk in the first batch, where the table is corrected, and a chapter needing new content, which must start a download even though its file exists.

@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class ChapterDownloadTransaction extends RequestGroup {
+
+    /**
+     * Most chapter files started together by the first downloadNextChapter call; the completion
+     * check is derived from the same number.
+     */
+    private static final int PARALLEL_CHAPTERS = 4;
 
     private String bookId = null;
     protected BookCatalog currentChapter;
@@ -129,8 +135,6 @@
     public void onChildSuccess(int code, int type, int serial, Object data) {
         switch (type) {
             case 112:
-                downloadNextChapter();
-                break;
             case 131:
                 downloadNextChapter();
                 break;
@@ -181,13 +185,7 @@
                 currentChapter = chapters.get(downloadIndex);
 
                 // 快速判定章节的下载状态(至少存在，不必确保完整性)
-                if (!forceDownload && !currentChapter.needUpdateContent) { // 不强制下载状态
-                    boolean downloadComplete = isChapterDownloaded(currentChapter);
-                    currentChapter.downloaded = downloadComplete;
-                } else {
-                    // 强制下载的状态重置
-                    currentChapter.downloaded = false;
-                }
+                currentChapter.downloaded = isChapterUpToDate(currentChapter);
 
                 if (currentChapter.downloaded) {
                     downloadIndex++;
@@ -195,28 +193,19 @@
                     // before the increment below.
                     downloadNextChapter();
                     return;
-                } else {
-
-                    // 若章节未被下载, 串行下载该章节
-                    addChild(ChapterFileTransaction.createForChapter(bookId, currentChapter.chapterId, currentChapter.contentKey, false));
-                }
+                }
+
+                // 若章节未被下载, 串行下载该章节
+                startChapterDownload(currentChapter);
             } else {
                 // Past the end, each further callback only counts finished children: the group
                 // completes when downloadIndex reaches twice the chapter count minus one (four or
                 // fewer chapters) or the count plus three. Example: 3 chapters all started first
                 // leave downloadIndex at 3; the callbacks see 3, 4 and 5 against a limit of 5, so
                 // the third success posts the result.
-                if (chapterCount <= 4) {
-                    chapterCount *= 2;
-                } else {
-                    chapterCount += 4;
-                }
-
-                if (downloadIndex >= --chapterCount) {
-                    updateChapterCache();
-
-                    // callback
-                    postResult(0, bookId);
+                int lastCallback = chapterCount + Math.min(chapterCount, PARALLEL_CHAPTERS) - 1;
+                if (downloadIndex >= lastCallback) {
+                    postAllDownloaded();
                 }
             }
 
@@ -232,41 +221,49 @@
         }
 
         // 不超过4个章节并行下载
-        for (int i = 0; downloadIndex < 4; i++) {
-            if (i >= chapters.size()) {
-                break;
-            }
-
+        for (int i = 0; i < chapters.size() && downloadIndex < PARALLEL_CHAPTERS; i++) {
             currentChapter = chapters.get(i);
             // 快速判定章节的下载状态(至少存在，不必确保完整性)
             // 更新一次DB中该章节的状态
-            if (!forceDownload && !currentChapter.needUpdateContent) {
-                // A file found on disk while the stored flag says not downloaded is written back
-                // to the download table.
-                boolean downloadComplete = isChapterDownloaded(currentChapter);
-                if (downloadComplete && !currentChapter.downloaded) {
-                    // 下载信息表中缺失的情况
-                    BookFacade.updateChapterDownloaded(bookId, currentChapter.chapterId, true);
-                }
-
-                currentChapter.downloaded = downloadComplete;
-            } else {
-                currentChapter.downloaded = false;
-            }
+            // A file found on disk while the stored flag says not downloaded is written back
+            // to the download table.
+            boolean downloadComplete = isChapterUpToDate(currentChapter);
+            if (downloadComplete && !currentChapter.downloaded) {
+                // 下载信息表中缺失的情况
+                BookFacade.updateChapterDownloaded(bookId, currentChapter.chapterId, true);
+            }
+
+            currentChapter.downloaded = downloadComplete;
             if (!currentChapter.downloaded) {
                 // 若章节未被下载, 异步下载该章节
-                addChild(ChapterFileTransaction.createForChapter(bookId, currentChapter.chapterId, currentChapter.contentKey, false));
+                startChapterDownload(currentChapter);
                 downloadIndex++;
             }
         }
 
         // 没有需要下载的章节
         if (downloadIndex <= 0) {
-            updateChapterCache();
-
-            // callback
-            postResult(0, bookId);
-        }
+            postAllDownloaded();
+        }
+    }
+
+    /**
+     * Whether the chapter can be skipped: never for a forced download or for content that needs
+     * an update, otherwise the file check decides.
+     */
+    private boolean isChapterUpToDate(BookCatalog chapter) {
+        return !forceDownload && !chapter.needUpdateContent && isChapterDownloaded(chapter);
+    }
+
+    private void startChapterDownload(BookCatalog chapter) {
+        addChild(ChapterFileTransaction.createForChapter(bookId, chapter.chapterId, chapter.contentKey, false));
+    }
+
+    private void postAllDownloaded() {
+        updateChapterCache();
+
+        // callback
+        postResult(0, bookId);
     }
 
     private void updateChapterCache() {
